The optics over AudioPlayback can only narrow to one of its three subtypes. Nothing focuses on the playback that every subtype carries, although changing it is the most common update to such a screen state. A caller holding an optic onto an AudioPlayback has to modify the whole value and call update by hand, or handle each subtype separately. Callers should be able to read, replace and clear the playback from any optic that already reaches an AudioPlayback, whatever the subtype, including when it is null. Existing optics and update must keep working as they do.

The optics here answer one question, which is what kind of AudioPlayback a value is. The header comment says so: three prisms on the companion pick out a subtype, and the remaining extensions append one of those prisms to an optic whose focus is AudioPlayback. None of them reaches a part that all subtypes share.

The shared part that matters most is the playback. The interface declares update, which takes a nullable Playback and returns an AudioPlayback, so writing the playback without knowing the subtype is already supported at the level of a plain function. The reducer relies on that: it calls state.update(action.playback) for progress and state.update(null) to clear. The gap is only that this operation has no optic, so it cannot be composed with the rest.

The cost shows up as soon as the AudioPlayback sits inside something larger. ScreenState has an audioPlayback prism extension, so a caller can get from an enclosing S to the AudioPlayback, but the last step to its playback has to be a modify with a lambda that calls update. The subtype prisms do not help there, because each of them covers only one of the three cases.

Take a screen state that is a PracticeMeditation whose playback is some value p, and suppose the caller wants to clear it. Going through practiceBreathing returns the state untouched, because the type check fails. Going through practiceMeditation does reach the value, but the caller then needs the same code again for the other two subtypes. With a playback optic, setting null through the audioPlayback prism calls update(null) on whichever subtype is there.

The right optic on the companion is a lens, not a prism. Every AudioPlayback has a playback property, so reading it cannot fail, and it can always be written through update. A prism would also need a reverseGet that builds an AudioPlayback from a Playback alone, and there is no sensible way to do that, since the value also needs a selectedActivity and a toolDefinition.

I keep the focus type as Playback? and do not build an optional over a non-null Playback. An optional of that kind would miss whenever the playback is null, so set would do nothing exactly when a playback is first stored, and it would give no way to write null. With p as the new value, a state whose playback is null would stay at null. With the nullable lens the same set calls update(p) and the state receives p.

The setter calls update instead of matching on the subtypes and copying each one. A match in this place would repeat what the implementations already have to do, and it would need another branch for each new subtype. It does mean that the lens is only as good as update, so I write the expectation down on that function: the result keeps its own subtype, its playback is the one passed in, and the other properties stay as they are. The implementations probably do this with copy, but that still has to be checked for each of the three.

Composition has to cover the same eight kinds of optic that the prisms cover, because otherwise a caller finds playback on a lens and not on a prism or a traversal. An iso or a lens followed by the new lens stays a lens. An optional or a prism followed by it becomes an optional, since the outer step may miss. A setter, a traversal, a fold and an every each keep their own kind. All eight getters use the same plus operator as the existing extensions, and the PLens import is already needed by them, so no import is required.

The combination of an optional with a nullable focus deserves care. On a POptional<S, S, Playback?, Playback?>, getOrNull gives null in two different situations: the outer optic found no AudioPlayback, or it found one whose playback is null. That follows from the types and I accept it, because getOrModify still separates them. It gives Left with the source for a miss and Right holding null for a playback that is not set. I state this in the comment, since someone who reads only the null could draw the wrong conclusion.

For the optics with many focuses, the contrast with the subtype prisms is worth spelling out. Over a list with one PracticeBreathing and one PracticeMeditation, the practiceBreathing traversal modifies only the first element, while playback modifies both. If the first holds p and the second holds null, getAll through a fold or an every returns a list of two entries, p and null. The function passed to modify therefore has to accept null as its argument, and its type says so.

The name playback matches the property it focuses on, just as practiceBreathing matches its subtype. It does not clash with the interface member, because a companion extension is reached as AudioPlayback.playback and the member is reached from an instance. The individual subtypes probably have their own optics with the same name, but those would have a different focus type in the receiver, so overload resolution can tell them apart. Compiling the module settles that.

Two comments become false with the new lens and have to be corrected. The header says that the remaining extensions append one of the prisms, and the comment on the empty companion says that it serves the prism extension properties. Both need to mention the lens, since the companion is now also the receiver for it.

Nothing changes for existing callers. The prisms and their composed forms keep their types, update keeps its signature, and the reducer's direct calls work as before. I do not rewrite the reducer to use the lens, because state.update(null) on a value already in hand is shorter than any optic. Like the prisms, the lens is built anew on each access, and I keep that for consistency.

Tests should pin down the lens laws for each of the three subtypes: setting and then getting returns the value that was set, setting the current playback gives an equal state, and setting twice equals the last set. Each should run with a real Playback and with null. One more test should go through the ScreenState prism with a state that is not an AudioPlayback and check that set returns it unchanged and getOrModify gives Left, and another should check that a traversal over mixed subtypes writes every element. Those cases cover both the reliance on update and the ambiguity of null.

@@ -2,9 +2,10 @@
  * Describes a screen state that carries audio playback, lists its playback actions, and then
  * builds Arrow optics over it. Three prisms on the companion each focus an AudioPlayback on one
  * subtype: PracticeBreathing, PracticeAudioActivity or PracticeMeditation. Each prism decides by a
- * type check and hands the value back untouched when it is another subtype. The remaining
- * extensions append one of those prisms to an optic whose focus is AudioPlayback, so a caller can
- * reach a subtype from any enclosing structure S.
+ * type check and hands the value back untouched when it is another subtype. A lens on the
+ * companion focuses the nullable playback of any subtype and writes it through update. The
+ * remaining extensions append one of those prisms or that lens to an optic whose focus is
+ * AudioPlayback, so a caller can reach a subtype or the playback from any enclosing structure S.
  */
 package com.solveren.activities.domain.start
 
@@ -40,11 +41,15 @@
 
     val toolDefinition: ToolDefinition
 
+    /**
+     * The playback lens below writes through this function, so an implementation must return its
+     * own subtype, with the given playback and all other properties as they were.
+     */
     fun update(playback: Playback?): AudioPlayback
 
     /**
-     * The empty companion gives the prism extension properties below a receiver, so they can be
-     * used as AudioPlayback.practiceBreathing and so on.
+     * The empty companion gives the prism and lens extension properties below a receiver, so they
+     * can be used as AudioPlayback.practiceBreathing, AudioPlayback.playback and so on.
      */
     companion object {}
 
@@ -118,6 +123,19 @@
     )
 
 /**
+ * Focuses the playback of any subtype. Every AudioPlayback has the property, so this is a lens and
+ * not a prism, but the focused value may be null. Writing goes through update, so no subtype has to
+ * be named here. The getter builds a new lens on every access, as the prisms do. For example, set
+ * with null on a PracticeMeditation returns the result of its update(null).
+ */
+public val AudioPlayback.Companion.playback:
+    PLens<AudioPlayback, AudioPlayback, Playback?, Playback?>
+    get() = PLens(
+        { it.playback },
+        { audioPlayback, playback -> audioPlayback.update(playback) }
+    )
+
+/**
  * An iso followed by a prism can only be a prism, because the subtype may be absent.
  */
 public val <S> PIso<S, S, AudioPlayback, AudioPlayback>.practiceBreathing:
@@ -149,6 +167,22 @@
     get() = this + AudioPlayback.practiceMeditation
 
 /**
+ * An iso followed by the playback lens is a lens, because every AudioPlayback has a playback
+ * property.
+ */
+public val <S> PIso<S, S, AudioPlayback, AudioPlayback>.playback:
+    PLens<S, S, Playback?, Playback?>
+    get() = this + AudioPlayback.playback
+
+/**
+ * Two lenses compose into a lens, so a null from get means that no playback is set, never that the
+ * focus is missing.
+ */
+public val <S> PLens<S, S, AudioPlayback, AudioPlayback>.playback:
+    PLens<S, S, Playback?, Playback?>
+    get() = this + AudioPlayback.playback
+
+/**
  * An optional stays an optional, now failing either when the outer optic finds nothing or when the
  * subtype does not match.
  */
@@ -180,6 +214,22 @@
     get() = this + AudioPlayback.practiceMeditation
 
 /**
+ * getOrNull gives null both when the outer optic finds nothing and when the playback itself is
+ * null. getOrModify tells the two apart: Left for the first, Right holding null for the second.
+ */
+public val <S> POptional<S, S, AudioPlayback, AudioPlayback>.playback:
+    POptional<S, S, Playback?, Playback?>
+    get() = this + AudioPlayback.playback
+
+/**
+ * A prism plus a lens is only an optional, because an S cannot be built from a playback alone. The
+ * two meanings of null are the same as for the optional above.
+ */
+public val <S> PPrism<S, S, AudioPlayback, AudioPlayback>.playback:
+    POptional<S, S, Playback?, Playback?>
+    get() = this + AudioPlayback.playback
+
+/**
  * The composed setter applies modify only to a matching subtype and leaves other AudioPlayback
  * values as they are.
  */
@@ -212,6 +262,21 @@
     get() = this + AudioPlayback.practiceMeditation
 
 /**
+ * Unlike the subtype setters, this one writes to every focused AudioPlayback.
+ */
+public val <S> PSetter<S, S, AudioPlayback, AudioPlayback>.playback:
+    PSetter<S, S, Playback?, Playback?>
+    get() = this + AudioPlayback.playback
+
+/**
+ * Over a Breathing and a Meditation element, playback modifies both; modify is given null for an
+ * element whose playback is null.
+ */
+public val <S> PTraversal<S, S, AudioPlayback, AudioPlayback>.playback:
+    PTraversal<S, S, Playback?, Playback?>
+    get() = this + AudioPlayback.playback
+
+/**
  * A read-only fold, so getAll returns only the focused values that are PracticeBreathing.
  */
 public val <S> Fold<S, AudioPlayback>.practiceBreathing:
@@ -244,3 +309,18 @@
 public val <S> PEvery<S, S, AudioPlayback, AudioPlayback>.practiceMeditation:
     PEvery<S, S, PracticeMeditation, PracticeMeditation>
     get() = this + AudioPlayback.practiceMeditation
+
+/**
+ * getAll returns one entry for each focused AudioPlayback, and the entry is null where the playback
+ * is null.
+ */
+public val <S> Fold<S, AudioPlayback>.playback:
+    Fold<S, Playback?>
+    get() = this + AudioPlayback.playback
+
+/**
+ * Reads like the fold and writes like the traversal, without filtering by subtype.
+ */
+public val <S> PEvery<S, S, AudioPlayback, AudioPlayback>.playback:
+    PEvery<S, S, Playback?, Playback?>
+    get() = this + AudioPlayback.playback
